The advertising source-type table is exposed as a public, writable map, and so is every per-source table inside it. Any code in the SDK or in a host app can add, overwrite or clear entries at run time. One stray write then changes how every later ad from that source is classified, and writes during lookups from other threads can corrupt the shared maps. The table should be fixed once the class is initialised. Lookups through the public field and the source-type resolver should give the same results as today. Any attempt to change the table or one of its per-source maps should fail loudly instead of quietly taking effect.

The class keeps one static table, `sourceTypeMap`, declared `public static final` and initialised to a plain `HashMap`. The static block fills it source by source. For each source it creates a fresh `HashMap<Integer, AdSourceType>` in `types`, puts that map under a key from `StringDecoder.decode("")`, and then calls `types.put` for each ad-type number. Because the outer map and every per-source map stored in it are plain `HashMap`s reachable through the public field, both levels stay fully writable after class initialisation.

`final` only pins the reference. It does nothing to the contents. Any code that can see the class can call `AdSourceTypeMap.sourceTypeMap.clear()`, replace a source's entry, or reach into a per-source map and change what a given ad-type number means. The resolver below the static block probably reads this same table through the public field. Since the `uses` show `resolveSourceType(this)` being called from the reward-video base class, one accidental write anywhere changes the classification of every later ad from that source for the rest of the process.

Here is a concrete case. Today, a caller fetches one source's inner map and does `put(6, AdSourceType.OTHER)` on a source whose table maps 6 to `REWARD_VIDEO`. That succeeds silently, and from then on every loader of that source with ad type 6 is reported as `OTHER`. Calling `clear()` on the outer map makes every source fall through to no entry, which the resolver's documentation says becomes `OTHER`. After the change, both calls throw `UnsupportedOperationException` at the point of the mistake, and the table keeps mapping 6 to `REWARD_VIDEO`.

There is also a threading side. Ad loading in an SDK like this is very likely spread across threads. A plain `HashMap` that one thread writes while another reads has no safety guarantees. Static initialisation itself is published safely, so a table nobody can write after the static block finishes needs no locking for lookups.

The fix I want has two layers. First, a private `SOURCE_TYPES` map that only this class writes, filled during the static block. Second, the public `sourceTypeMap` field becomes `Collections.unmodifiableMap(SOURCE_TYPES)`. The field keeps its name, its declared type `Map<String, Map<Integer, AdSourceType>>` and its `final` modifier, so any code that only reads it still compiles and sees the same keys and values. `Collections` needs a new import next to the existing `java.util` imports.

The inner maps need the same treatment, or the outer wrapper only protects half of the table. I add a small private `register(String, Map<Integer, AdSourceType>)` helper that stores `Collections.unmodifiableMap(types)` in `SOURCE_TYPES`. Each of the existing `sourceTypeMap.put(StringDecoder.decode(""), types);` lines becomes `register(StringDecoder.decode(""), types);`. The key argument stays exactly as written, character for character. I don't touch the decoding call or its argument.

An unmodifiable map is a view, not a copy, so registering before the block's `types.put` calls is fine. Those later puts go into the underlying `HashMap`, and the read-only view reflects them. This keeps the shape of every block: allocate, register, fill. It also keeps the order in which keys are computed and inserted. No `HashMap` that callers can reach holds a writable reference. The local `types` variable is reassigned per block and goes away when the static block ends.

I considered a different route. That route leaves the `put` lines alone and, at the end of the static block, walks the map and wraps each value with `entry.setValue(...)`. That would protect the inner maps but not the outer one. The public field is initialised at its declaration and cannot be reassigned later, so freezing the outer level means the writes have to go to a different map anyway. Once every write line has to change, routing them through one helper is the clearest option. It also puts the read-only rule in one place instead of 25.

Another idea is to shadow the field with a local variable of the same name inside a builder method, so the existing lines compile unchanged against the local. That is legal, but it hides which map is being written. A reader could easily think the public field is still being filled directly, so I prefer the explicit rename. Newer factory methods like `Map.of` or `Map.copyOf` would also give immutability, but this code is probably meant to run on older Android API levels. `Collections.unmodifiableMap` has been available since the beginning and needs nothing new.

Field order matters. Static initialisers run in textual order, so `SOURCE_TYPES` has to be declared and initialised before `sourceTypeMap` wraps it, and both before the `static` block that calls `register`. Putting the two declarations where the old field stood, ahead of the existing comment and the static block, meets that. The helper is a static method, so its position after the static block is irrelevant to initialisation.

The last block allocates a map and registers it without adding any entries. Under the new code that source still gets an entry, now an empty unmodifiable map. A lookup of any ad type for it still finds no value, just as before. I keep that block as it is. The data itself is not what is wrong here, only the ability to change it from outside.

Reads do not change. For any source key and ad-type number that returns a value today, `sourceTypeMap.get(key).get(number)` returns the same `AdSourceType` afterwards. `containsKey`, `size`, iteration and `get` on a missing key all behave as they do on the underlying maps. The behaviour change a caller can see is that mutators now throw. That covers `put`, `remove`, `clear` and `putAll` on either level, plus writes through `entrySet`, `keySet` and `values`. Code that relied on changing the table at run time was working against a table meant as fixed configuration. Failing loudly is the point.

A test should check four things. A `put` and a `clear` on `AdSourceTypeMap.sourceTypeMap` throw `UnsupportedOperationException`. The same calls on each value in the outer map throw too. The number of entries and every inner mapping are unchanged, compared by iterating the table rather than by assuming any particular key. And `resolveSourceType` still returns the mapped type for a loader whose source and ad type are in the table, and `OTHER` otherwise. I add two short comments in the file's own language: one on the private table saying it is only filled during class initialisation, and one on the public field marking it read-only. The helper gets a brief Javadoc in the same style as the resolver's.

@@ -4,6 +4,7 @@
 import com.obraren.sceneadsdk.adcore.ad.source.AdSource;
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +14,20 @@
  */
 public class AdSourceTypeMap {
 
-    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+    /**
+     * 内部可写表，仅在类初始化时填充
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> SOURCE_TYPES = new HashMap<>();
+
+    /**
+     * 广告源 -> (广告类型编号 -> 广告大类)，只读，任何写操作都会抛出 {@link UnsupportedOperationException}
+     */
+    public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = Collections.unmodifiableMap(SOURCE_TYPES);
 
     // 每个广告源：广告类型编号 -> 广告大类
     static {
         Map<Integer, AdSourceType> types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(3, AdSourceType.FEED);
         types.put(5, AdSourceType.FEED);
         types.put(6, AdSourceType.REWARD_VIDEO);
@@ -30,7 +39,7 @@
         types.put(12, AdSourceType.FULL_VIDEO);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.INTERACTION);
         types.put(2, AdSourceType.REWARD_VIDEO);
         types.put(4, AdSourceType.FEED);
@@ -47,7 +56,7 @@
         types.put(23, AdSourceType.BANNER);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(2, AdSourceType.SPLASH);
         types.put(3, AdSourceType.FEED);
         types.put(9, AdSourceType.FEED);
@@ -59,7 +68,7 @@
         types.put(10, AdSourceType.INTERACTION);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
         types.put(2, AdSourceType.FEED);
         types.put(3, AdSourceType.INTERACTION);
@@ -69,26 +78,26 @@
         types.put(7, AdSourceType.INTERACTION);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.FEED);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.INTERACTION);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.BANNER);
         types.put(2, AdSourceType.FEED);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
         types.put(2, AdSourceType.OTHER);
         types.put(3, AdSourceType.FEED);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
         types.put(2, AdSourceType.OTHER);
         types.put(3, AdSourceType.FEED);
@@ -97,7 +106,7 @@
         types.put(6, AdSourceType.REWARD_VIDEO);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.FEED);
         types.put(2, AdSourceType.INTERACTION);
         types.put(3, AdSourceType.FEED);
@@ -106,7 +115,7 @@
         types.put(6, AdSourceType.FULL_VIDEO);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
         types.put(2, AdSourceType.FEED);
         types.put(3, AdSourceType.INTERACTION);
@@ -116,7 +125,7 @@
         types.put(6, AdSourceType.SPLASH);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
         types.put(2, AdSourceType.FULL_VIDEO);
         types.put(3, AdSourceType.FEED);
@@ -126,14 +135,14 @@
         types.put(7, AdSourceType.SPLASH);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
         types.put(2, AdSourceType.INTERACTION);
         types.put(3, AdSourceType.FEED);
         types.put(4, AdSourceType.INTERACTION);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.BANNER);
         types.put(2, AdSourceType.SPLASH);
         types.put(3, AdSourceType.INTERACTION);
@@ -142,35 +151,35 @@
         types.put(6, AdSourceType.FULL_VIDEO);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
-        types.put(1, AdSourceType.SPLASH);
-        types.put(2, AdSourceType.REWARD_VIDEO);
-        types.put(4, AdSourceType.INTERACTION);
-        types.put(3, AdSourceType.FEED);
-
-        types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
+        types.put(1, AdSourceType.SPLASH);
+        types.put(2, AdSourceType.REWARD_VIDEO);
+        types.put(4, AdSourceType.INTERACTION);
+        types.put(3, AdSourceType.FEED);
+
+        types = new HashMap<>();
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.SPLASH);
         types.put(2, AdSourceType.REWARD_VIDEO);
         types.put(3, AdSourceType.FULL_VIDEO);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.FEED);
         types.put(2, AdSourceType.REWARD_VIDEO);
         types.put(3, AdSourceType.INTERACTION);
         types.put(4, AdSourceType.SPLASH);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
-        types.put(1, AdSourceType.REWARD_VIDEO);
-
-        types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
-        types.put(1, AdSourceType.SPLASH);
-
-        types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
+        types.put(1, AdSourceType.REWARD_VIDEO);
+
+        types = new HashMap<>();
+        register(StringDecoder.decode(""), types);
+        types.put(1, AdSourceType.SPLASH);
+
+        types = new HashMap<>();
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.SPLASH);
         types.put(2, AdSourceType.REWARD_VIDEO);
         types.put(3, AdSourceType.FULL_VIDEO);
@@ -180,13 +189,13 @@
         types.put(7, AdSourceType.INTERACTION);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
         types.put(8, AdSourceType.FEED);
         types.put(6, AdSourceType.FEED);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.SPLASH);
         types.put(2, AdSourceType.REWARD_VIDEO);
         types.put(4, AdSourceType.INTERACTION);
@@ -194,7 +203,7 @@
         types.put(8, AdSourceType.FEED);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.SPLASH);
         types.put(2, AdSourceType.REWARD_VIDEO);
         types.put(4, AdSourceType.INTERACTION);
@@ -203,13 +212,24 @@
         types.put(12, AdSourceType.INTERACTION);
 
         types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
-        types.put(2, AdSourceType.REWARD_VIDEO);
-        types.put(4, AdSourceType.INTERACTION);
-        types.put(1, AdSourceType.SPLASH);
-
-        types = new HashMap<>();
-        sourceTypeMap.put(StringDecoder.decode(""), types);
+        register(StringDecoder.decode(""), types);
+        types.put(2, AdSourceType.REWARD_VIDEO);
+        types.put(4, AdSourceType.INTERACTION);
+        types.put(1, AdSourceType.SPLASH);
+
+        types = new HashMap<>();
+        register(StringDecoder.decode(""), types);
+    }
+
+    /**
+     * 登记一个广告源的类型表，对外只暴露只读视图；
+     * 登记后在静态块内继续向 types 写入的内容会通过该视图可见
+     *
+     * @param sourceType 广告源
+     * @param types      广告类型编号 -> 广告大类
+     */
+    private static void register(String sourceType, Map<Integer, AdSourceType> types) {
+        SOURCE_TYPES.put(sourceType, Collections.unmodifiableMap(types));
     }
 
     /**
